On the phone sign-up screen, tapping the code link starts a 60-second countdown so the user cannot ask for a new SMS code straight away. If the screen is recreated while that countdown runs, for example on rotation, the countdown is lost. The new screen shows the link ready again, and the user can request another code at once. The remaining wait should survive recreation, so the link keeps counting down from where it was. Once the time is up, or if nothing was running, the link should simply be free as it is now.

Today validateMobile builds a UtilCountDown on mGetCode from the literals 60 * 1000 and 1000, with the gray and black text colours, and starts it before the server call. The only record of that countdown is the mUtilCountDown field. The activity holds nothing that says when the countdown began or when it ends. onDestroy cancels the timer, and nothing is written in any saved-state hook. So after a rotation or any other recreation, the new instance starts with mUtilCountDown null and a freshly inflated mGetCode. The link is free again even if the old countdown had most of its minute left.

That defeats the point of the countdown. The wait is there to stop a user from asking for a new SMS code right after the last one, and turning the phone is enough to get around it. The remaining time should be carried across recreation and the countdown resumed with it.

I track the moment the countdown ends, not the time left. If I saved only the remaining millis at save time, any time spent between saving and restoring would not count. That gap could be long if the process is killed in the background and restored later. An end time on SystemClock.elapsedRealtime keeps counting during that gap, and it does not move when the user changes the wall clock. So I use it over System.currentTimeMillis. The platform class needs a new import next to Bundle.

Starting the countdown has to record that end time. The cleanest way is one private helper that builds the UtilCountDown with a given duration, notes the end as elapsedRealtime plus that duration, and starts it. validateMobile calls it with the full length. The restore path calls it with whatever is left. The magic 60 * 1000 and 1000 become two named constants. I keep them as int on purpose. The constructor already accepts int arguments in this file, and I cannot be sure it also takes long. The remaining time never exceeds the full length, so it fits an int without trouble.

The failure paths also have to clear the end time. Otherwise a countdown stopped after the server refused the number would come back after a rotation. There are three such places: validateMobile's else branch when the number is already registered, validateMobile's onError, and sendVerifyCode's onError. Each calls onFinish and then cancel on mUtilCountDown. I fold that pair into a stop helper that zeroes the end time and then calls onFinish and cancel in the same order. The visible behaviour of each path stays as it is, and the comment about failure paths is reworded to name the helper instead of the pair of calls. sendVerifyCode's success path still leaves the countdown running, so its comment stays true.

Saving and restoring go through a small function that returns the remaining millis. It returns zero when the end time is zero or already passed. It clamps the result to the full countdown length, so a strange saved value can never give a longer wait than a fresh request would. onSaveInstanceState calls super and writes the end time under a private saved-state key, but only when something is left. A countdown that ended normally leaves the end time set but in the past, and it is simply not saved. That way I need no hook into UtilCountDown's own finish.

Restoring happens in onCreate right after initWidget, because the countdown needs mGetCode, and mInstance is set just before. With a null bundle, the first open of the screen, nothing changes. Otherwise the saved end time is read back, and if time is left the countdown is started with it. If none is left, the end time is reset to zero so it does not linger. onDestroy stays as it is. It still cancels the timer if one exists, and that is what the old instance should do.

A worked case: the user taps the link when elapsedRealtime reads 100000, so the end is 160000. They rotate at 120000. Under the present code, the new screen shows the link ready and a second tap sends a new request at once. Under the new code, the end time 160000 is saved. If the new instance restores at 120050, the remaining time is 160000 minus 120050, so 39950 ms, and the countdown resumes for about forty seconds. The end time it records, 120050 plus 39950, is again 160000.

A second case: the process is killed in the background and the screen is restored when elapsedRealtime reads 200000. The saved end 160000 is in the past, so the remaining time is zero, no countdown starts, and the link is free, just as today. A saved end of, say, 500000 read at 200000 would give 300000 ms, but the clamp cuts it to 60000, the full length.

One edge case I accept rather than solve. If a request is still in flight when the screen is recreated, its callbacks are anonymous classes bound to the old instance. A failure that arrives afterwards stops the old instance's countdown and clears the old instance's end time, not the new one. The new screen then keeps counting for the remaining time, even though the request failed. The worst result is that the user waits out the rest of the minute. That is no worse than the normal flow and much better than losing the countdown entirely. Routing callbacks to the new instance would mean reworking how requests are held across recreation, which is beyond this feature.

I also leave alone what happens when the user taps the link again while a countdown runs. Today validateMobile replaces mUtilCountDown without cancelling the old one. Whether that can happen depends on whether UtilCountDown disables the view, which is probably so but not certain. Changing it is a separate matter, so the start helper replaces the field just as before. The only addition is that the end time is refreshed.

Nothing outside the activity changes. KEY_PHONE keeps its name and value, which matters because SetPasswordActivity and SetUserNameActivity read it back. The bundle passed to SetPasswordActivity, the toasts, the request calls and their order stay the same. The new saved-state key and the constants are private. The saved state only lives inside this activity's own bundle, so no server or stored format depends on it.

The class comment at the top and the comment on mUtilCountDown both describe the countdown's lifetime. The class comment gains a sentence that the countdown is kept across recreation. The field comment now says the field is replaced by each start, including a resumed one. I also move the remark in validateMobile about starting before the server call so it sits above the helper call. The literals it named become the constants.

A test should recreate the activity after a code request, which AccountTest's style of stepping from LoginActivity into RegisterActivity probably supports under a controlled clock. It should check that the link is still counting down with less than the full length left. It should also check that a recreation after the end time, or after a failure such as an already registered number, leaves the link free with no countdown. A fresh open with no saved state must behave exactly as now.

@@ -4,10 +4,13 @@
  * then asks the server to check the code. validateMobile starts a countdown on the code link
  * before its request, and each failure path of both code requests stops it. A correct code opens
  * SetPasswordActivity with the phone and the routing value from RouterHelper.getFromWhere.
+ * The countdown is kept in the saved instance state, so recreating the screen, for example on
+ * rotation, resumes it with the time that is left instead of freeing the code link at once.
  */
 package com.ralreren.letsgo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,17 @@
   public static final String KEY_PHONE = "KEY_PHONE";
 
   /**
+   * Full length of the countdown on the code link, and its tick, both in milliseconds.
+   */
+  private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+  private static final int COUNT_DOWN_INTERVAL = 1000;
+
+  /**
+   * Saved-state key for the moment, on SystemClock.elapsedRealtime, at which the countdown ends.
+   */
+  private static final String KEY_STATE_COUNT_DOWN_END = "KEY_STATE_COUNT_DOWN_END";
+
+  /**
    * Value from RouterHelper.getFromWhere. It is passed on under "KEY_CHANNEL" in the bundle given
    * to SetPasswordActivity.
    */
@@ -72,10 +86,16 @@
   private String mStrVerifyCode;
 
   /**
-   * Null until the first code request. Each validateMobile call replaces it, which is why
-   * onDestroy checks for null.
+   * Null until the first code request or a resumed countdown. Each start replaces it, which is
+   * why onDestroy checks for null.
    */
   private UtilCountDown mUtilCountDown;
+
+  /**
+   * Moment, on SystemClock.elapsedRealtime, at which the countdown ends. Zero while none was
+   * started or after a failure path stopped it.
+   */
+  private long mCountDownEndTime;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +110,8 @@
     initRockToolbar();
 
     initWidget();
+
+    restoreCountDown(savedInstanceState);
   }
 
   @Override
@@ -178,17 +200,9 @@
    */
   public void validateMobile(final String mobile) {
 
-    // The countdown on mGetCode is built with 60 * 1000 and 1000. It starts before the server
+    // The countdown on mGetCode runs for the full COUNT_DOWN_MILLIS. It starts before the server
     // call, so the link changes at once rather than after the reply.
-    mUtilCountDown = new UtilCountDown(
-        mInstance,
-        60 * 1000,
-        1000,
-        mGetCode,
-        R.color.text_gray,
-        R.color.text_black);
-
-    mUtilCountDown.start();
+    startCountDown(COUNT_DOWN_MILLIS);
 
     mUserRequest.validateMobile(mobile, new IModelResponse<ValidateStatus>() {
       @Override public void onSuccess(ValidateStatus validateStatus,
@@ -202,16 +216,14 @@
         } else {
           UtilToast.showToast("当前手机号已经被注册");
 
-          // Every failure path in this class calls onFinish and then cancel on the countdown, in
-          // that order.
-          mUtilCountDown.onFinish();
-          mUtilCountDown.cancel();
+          // Every failure path in this class stops the countdown through stopCountDown, which
+          // also forgets its end time so it is not resumed after a recreation.
+          stopCountDown();
         }
       }
 
       @Override public void onError(String errorStr) {
-        mUtilCountDown.onFinish();
-        mUtilCountDown.cancel();
+        stopCountDown();
 
         UtilToast.showToast("发送短信验证码失败请重试");
       }
@@ -231,8 +243,7 @@
       }
 
       @Override public void onError(String errorStr) {
-        mUtilCountDown.onFinish();
-        mUtilCountDown.cancel();
+        stopCountDown();
 
         UtilToast.showToast("发送短信验证码失败请重试");
       }
@@ -267,6 +278,76 @@
     });
   }
 
+  /**
+   * Starts the countdown on mGetCode for the given milliseconds and notes when it ends, so the
+   * time that is left can be saved with the instance state.
+   */
+  private void startCountDown(int millis) {
+    mUtilCountDown = new UtilCountDown(
+        mInstance,
+        millis,
+        COUNT_DOWN_INTERVAL,
+        mGetCode,
+        R.color.text_gray,
+        R.color.text_black);
+
+    mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+
+    mUtilCountDown.start();
+  }
+
+  /**
+   * Stops the running countdown, calling onFinish and then cancel in that order, and forgets its
+   * end time.
+   */
+  private void stopCountDown() {
+    mCountDownEndTime = 0;
+
+    mUtilCountDown.onFinish();
+    mUtilCountDown.cancel();
+  }
+
+  /**
+   * Milliseconds left on the countdown, never more than COUNT_DOWN_MILLIS. Zero when none was
+   * started, when it was stopped or when its time is up.
+   */
+  private int getRemainingCountDown() {
+    if (mCountDownEndTime <= 0) return 0;
+
+    long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+
+    if (remaining <= 0) return 0;
+
+    return (int) Math.min(remaining, COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Resumes a countdown saved by onSaveInstanceState with the time that is left. Does nothing on
+   * a first start or when the saved countdown has already ended.
+   */
+  private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+
+    mCountDownEndTime = savedInstanceState.getLong(KEY_STATE_COUNT_DOWN_END, 0);
+
+    int remaining = getRemainingCountDown();
+
+    if (remaining > 0) {
+      startCountDown(remaining);
+    } else {
+      mCountDownEndTime = 0;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a countdown that still has time left is kept.
+    if (getRemainingCountDown() > 0) {
+      outState.putLong(KEY_STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+  }
+
   @Override protected void onDestroy() {
     // Stops the countdown when the screen is destroyed. It is null if no code was ever requested.
     if (mUtilCountDown != null) mUtilCountDown.cancel();
